On the hotel map, the first location fix moves the camera even if the user has already panned or zoomed while waiting for it, so the view they chose is lost. Once the user has moved the map, a later fix should leave the camera alone.

When location permission is granted, the setup code calls requestLocationUpdates with locationCallback and then moves the map to the hotel. The callback's first usable result changes the camera and ends the registration. Nothing between the request and that result takes the user into account. A first fix can take a while, and the map is already usable in the meantime, so the camera can jump away from whatever the user is looking at.

The only purpose I see for these updates on this screen is that one camera change, so the simplest answer is to cancel the registration as soon as the user moves the map. The alternative is a boolean field that the callback checks, but that keeps high-accuracy updates running for a result that would be thrown away. A camera-move-started listener on the map reports why a move began, and I register it right after the request, inside the permission check, because without a request there is nothing to cancel.

The choice of reason matters. Testing only for REASON_GESTURE would miss the zoom buttons and marker taps, which the Maps SDK reports as REASON_API_ANIMATION. I therefore cancel for everything except REASON_DEVELOPER_ANIMATION. The move to the hotel that follows the listener is started by the app, so it does not cancel the request. Suppose the user drags the map and a fix arrives afterwards: today the camera moves, while with the listener the registration is already gone and the view stays put. If the fix arrives before any user movement, the camera is still reframed as it is now.

Repeated drags call removeLocationUpdates again, which is harmless. Two comments need to follow: the one that speaks of both removal calls, and the one that says when updates stop. A test should pin down that a gesture and an API animation each remove locationCallback, and that a developer animation does not. It still has to be checked that MapUtils does not set its own move-started listener, since a map holds only one.

@@ -70,7 +70,7 @@
     private var mapView: GoogleMap? = null
 
     /**
-     * One shared instance, so both removeLocationUpdates calls cancel the same registration that
+     * One shared instance, so every removeLocationUpdates call cancels the same registration that
      * requestLocationUpdates made.
      */
     private val locationCallback = HotelDetailsLocationCallBack()
@@ -194,6 +194,14 @@
                                     locationCallback,
                                     Looper.getMainLooper()
                                 )
+                                // Once the user pans or zooms, a late location must not move the
+                                // camera away from the view they chose. Moves started by this
+                                // activity do not count.
+                                mapView.setOnCameraMoveStartedListener { reason ->
+                                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                                    }
+                                }
                             }
 
                             // Move map to hotel location
@@ -403,8 +411,8 @@
             }
 
             // Reached only after a usable result, so at most one camera change comes from
-            // location; the early returns above leave updates running until this point or
-            // onDestroy.
+            // location; the early returns above leave updates running until this point, until the
+            // user moves the map, or until onDestroy.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }
